When the next page of a store's main page blocks is fetched, the screen cannot tell that loading is under way or that it failed, so a failure looks like nothing happened. Let the screen follow this. An answer for blocks no longer shown must be ignored.

Today `loadMore()` takes the blocks shown, requests the ones after them and acts only if `next.data` is present. When the answer carries no data, its status is dropped and no `LiveData` changes. A screen therefore cannot show a progress row while it waits, nor offer a retry afterwards. `_mainPage` is no help, because during the request it still holds the blocks already shown.

I could put `LOADING` or the failed answer into `_mainPage`, as `load()` does with `LOADING`. That would publish a `Resource` without the blocks, and `loadMore()` itself returns early when `_mainPage` has no data, so a retry would do nothing. A separate `moreStatus` keeps the blocks in place. It is `LOADING` from the call until the answer, and then takes the answer's own status, so I need not assume which statuses the repository uses for failures. It starts as null, and `load()` sets it back to null. `PromoFragment` gets this view model from the activity, so one instance probably outlives a single store's page, and an old failure must not appear under the next store.

The same lifetime raises the late answer. If `load()` runs while a request is pending, the present code still writes the old blocks plus the new page over `_mainPage`, and would now also set a misleading status. Comparing the current data with `shown` by identity covers this, and also covers an overlapping `loadMore()` whose page another call has already added. I set the status before the blocks, so that an observer of `mainPage` that calls `loadMore()` at once does not have its `LOADING` overwritten.

Suppose 20 blocks of 45 are shown. If the request fails without data, observers see nothing today; with the change they see `LOADING` and then the failed status, and the 20 blocks stay. If 20 more blocks arrive, `mainPage` grows to 40 as before, and `moreStatus` ends as `SUCCESS`. Tests should pin down both sequences, a retry after a failure, and a `load()` during a pending request, after which `moreStatus` stays null and the late page is not applied.

@@ -40,10 +40,19 @@
     private val _promo = MutableLiveData<Resource<Promo>>()
     val promo: LiveData<Resource<Promo>> = _promo
 
+    private val _moreStatus = MutableLiveData<Status?>()
+
+    /**
+     * How the latest [loadMore] stands: loading, or the status its answer came with. Null when no
+     * more blocks were asked for since the store was opened.
+     */
+    val moreStatus: LiveData<Status?> = _moreStatus
+
     private var storeId = ""
 
     fun load(storeId: String) {
         this.storeId = storeId
+        _moreStatus.value = null
         _store.value = Resource(Status.LOADING, null, null)
         _mainPage.value = Resource(Status.LOADING, null, null)
         viewModelScope.launch {
@@ -64,11 +73,16 @@
     val hasMore: Boolean
         get() = _mainPage.value?.data?.let { it.items.size < it.total } ?: false
 
-    /** The next page of the main page's blocks, after those shown. */
+    /** The next page of the main page's blocks, after those shown; [moreStatus] tells how it goes. */
     fun loadMore() {
         val shown = _mainPage.value?.data ?: return
+        _moreStatus.value = Status.LOADING
         viewModelScope.launch {
             val next = storeRepository.getMainPage(storeId, shown.items.size, PAGE_SIZE)
+            // A store opened or a page added meanwhile: the answer no longer follows what is shown.
+            if (_mainPage.value?.data !== shown) return@launch
+            // The status first, so that a loadMore() called by an observer of the blocks keeps its own.
+            _moreStatus.value = next.status
             next.data?.let { page ->
                 _mainPage.value = Resource(Status.SUCCESS, shown.copy(total = page.total, items = (shown.items + page.items).toMutableList()), null)
             }
